Categories carry a parentId, but nothing on the category type understands the tree that parentId describes. Code that wants a category's children, wants to know whether it is a top-level entry, or wants a readable path such as "tools/hammers" has to rebuild that logic each time. Building a category in code is also awkward, because the only constructor takes a field-presence mask meant for deserialization. Categories should be able to answer these hierarchy questions against a decoded list. Missing parents and cyclic parent links must not hang or crash. There should also be a plain way to create one.

The class holds four public final fields: id, name, slug and parentId. It has one constructor, which takes an int mask followed by four strings. It checks that bits 1, 2 and 4 are set, calls throwMissingFields otherwise, and keeps str4 as parentId only when bit 8 is set. Beyond that the class only has equals, hashCode and toString. Elsewhere in the program the full table is decoded with decodeList and reduced to slugs, so callers already hold the whole list of categories in memory. Still, nothing turns parentId into anything useful.

The first gap is construction. Anyone who wants a category in code, for example in a test or when building a fixture tree, has to pass a mask like 15 or 7 and remember what the bits mean. I want a four-argument constructor taking id, name, slug and parentId. Its argument types differ from the mask constructor, so the serializer's call with a leading int still resolves to the existing one. hashCode calls this.id.hashCode() directly, so a null id would only fail later and far from its cause. The new constructor therefore uses Objects.requireNonNull on id, name and slug, with the field name as the message, and lets parentId be null for a root. I leave the mask constructor untouched because the serializer depends on its exact behaviour.

The hierarchy queries belong on the record itself, since they depend only on its fields and a list of its peers. isRoot is simply parentId == null. isChildOf(parent) compares this.parentId with parent.id through Equality.areEqual, the same helper equals already uses. It also requires this.parentId to be non-null, so two categories with null ids and parents never count as parent and child. A null argument returns false rather than throwing.

Resolving a path is the part that needs care. The obvious loop, following parentId until it is null, never ends if the data holds a cycle, and nothing in the stored format prevents one. pathFrom(all) first indexes the list by id in a HashMap. It then walks upward from this, prepending each category to the result. It stops when a parentId is null, when the id is not in the map, or when the id is already in a HashSet of visited ids. The result reads root first and always ends with this. When a parent is missing or the chain loops, the first element is not a root, and I say so in the method comment so nobody relies on it. If the list holds two entries with the same id, the later one wins the map slot. That is acceptable for data keyed by id.

slugPath(all) builds on pathFrom by collecting the slugs into a list and joining them with "/" through String.join. I avoid checking the builder's length to decide when to add a separator. An empty slug at the front would otherwise swallow the next separator.

For children I add a static childrenOf(all, parentId). It returns every category whose parentId equals the given value, in list order. Passing null therefore returns the roots, so I do not need a separate roots method. Making it static fits, because the question is about the list, not about one category. It still only touches fields of this class.

Some examples. Take A with id "1", slug "tools" and no parent, and B with id "2", slug "hammers" and parentId "1". Today the only way to get a readable path for B is to write the lookup by hand. With the new code, B.slugPath(list of A and B) gives "tools/hammers", childrenOf(list, "1") gives [B], and childrenOf(list, null) gives [A]. Now take a cycle: C with id "3" and parent "4", and D with id "4" and parent "3". A naive walk loops forever. With the new code, C.pathFrom gives [D, C]. D is added, its parent "3" is found again, seen.add("3") returns false, and the walk stops.

Around these methods, the file header comment currently describes only the fields and the equality, hashing and text form. I extend it to mention the tree helpers. The new code needs imports from java.util for ArrayList, HashMap, HashSet, List, Map, Objects and Set. Nothing else changes: the fields, the mask constructor and equals, hashCode and toString stay the same, so serialization and existing callers are unaffected.

A test should cover several things: the four-argument constructor rejects a null id, name or slug with that name as the message; isRoot and isChildOf behave as above, including the null-parent case; childrenOf with null returns only roots in order; slugPath on a two-level tree produces the joined string; and pathFrom terminates on both a two-node cycle and a dangling parentId.

@@ -1,8 +1,17 @@
 /*
  * Serializable category record with id, name, slug and an optional parentId; equality, hashing and
- * text form cover all four fields.
+ * text form cover all four fields. Categories form a tree through parentId: a category without a
+ * parentId is a root, and the helpers below resolve children and ancestor paths within a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Serializable
 public final class SupabaseCategory {
@@ -11,6 +20,17 @@
     public final String name;
     public final String parentId;
     public final String slug;
+
+    /**
+     * Builds a category directly, without a field-presence mask. id, name and slug are required;
+     * parentId may be null for a root category.
+     */
+    public SupabaseCategory(String id, String name, String slug, String parentId) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.name = Objects.requireNonNull(name, "name");
+        this.slug = Objects.requireNonNull(slug, "slug");
+        this.parentId = parentId;
+    }
 
     /**
      * i is a field-presence mask: bits 1, 2 and 4 (id, name, slug) are required, and bit 8 marks
@@ -30,6 +50,42 @@
         } else {
             this.parentId = str4;
         }
+    }
+
+    public final boolean isRoot() {
+        return this.parentId == null;
+    }
+
+    public final boolean isChildOf(SupabaseCategory parent) {
+        return parent != null && this.parentId != null && Equality.areEqual(this.parentId, parent.id);
+    }
+
+    /**
+     * Returns the chain of categories from the root down to this one, resolving parentId against
+     * the given list. The walk stops at a parentId that is not in the list or that would revisit a
+     * category already on the chain, so the first element is not necessarily a root.
+     */
+    public final List<SupabaseCategory> pathFrom(List<SupabaseCategory> all) {
+        Map<String, SupabaseCategory> byId = new HashMap<>();
+        for (SupabaseCategory category : all) {
+            byId.put(category.id, category);
+        }
+        List<SupabaseCategory> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        SupabaseCategory current = this;
+        while (current != null && seen.add(current.id)) {
+            path.add(0, current);
+            current = current.parentId == null ? null : byId.get(current.parentId);
+        }
+        return path;
+    }
+
+    public final String slugPath(List<SupabaseCategory> all) {
+        List<String> slugs = new ArrayList<>();
+        for (SupabaseCategory category : pathFrom(all)) {
+            slugs.add(category.slug);
+        }
+        return String.join("/", slugs);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +128,18 @@
         sbConcat.append(")");
         return sbConcat.toString();
     }
+
+    /**
+     * Returns the categories in the list whose parentId equals the given one, in list order.
+     * A null parentId selects the root categories.
+     */
+    public static List<SupabaseCategory> childrenOf(List<SupabaseCategory> all, String parentId) {
+        List<SupabaseCategory> children = new ArrayList<>();
+        for (SupabaseCategory category : all) {
+            if (Equality.areEqual(category.parentId, parentId)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
 }
